The time range in an arena-info request can only be handled as a bare number. There is a way to turn a code into its name, but none to turn a name back into a code. A request also cannot report its own range by name. Code that stores, logs or displays ranges by name has to repeat the code table itself. I want both directions available next to the existing table, so the names and codes live in one place. Nothing that is sent or parsed should change.

The nested TimeRangeEnum holds five public static ints, LAST_DAY through ONLINE_USERS, numbered 1 to 5. Its only helper is getStringValue, which maps a code to its name and returns an empty string for anything outside 1 to 5. The message exposes getTimeRange as a plain int. Anything that starts from a name, such as a saved preference or a dialog choice, has to rebuild the mapping itself. So does anything that wants to show a request's range in words. Today that second case means calling getStringValue with getTimeRange by hand every time. The arena dialog already picks between these constants, so a name-based round trip is a natural next need.

I will add a reverse lookup on TimeRangeEnum that takes a name and returns the code. I will also add a getter on the message that returns the name of its stored timeRange. For the lookup I use an if/else chain with the literal first in each equals call. That keeps it safe for a null name. It also avoids a switch on strings, which this javame-style code does not use anywhere. It returns literals rather than the static fields, mirroring the switch in getStringValue, so the two tables read side by side. An unknown name gives 0, which is not one of the codes. This matches how getStringValue treats unknown codes: it gives a harmless sentinel instead of throwing. Callers can test for 0 much as they would test for the empty string.

I considered a Builder overload of setTimeRange that accepts a name. I decided against it because it would have to choose between throwing and silently storing 0 for a bad name. Storing 0 would still pass the required-field check, because hasTimeRange only records that the setter ran. A separate lookup keeps that decision with the caller. The builder, the required-field check and the wire encoding stay exactly as they are. The stub server indexes an array with Math.min(getTimeRange(), 4) and compares the range with 5. That keeps working, because the stored int is untouched.

Here are two examples. Today a request built with timeRange 4 only gives 4 from getTimeRange. With the new getter it also gives "ALL_TIME". A request parsed with timeRange 7 gives an empty string from the new getter, since getStringValue falls into its default case. The lookup turns "LAST_WEEK" into 2. It turns "last_week", "" and null into 0, because matching is exact and case-sensitive.

A test should round-trip every name through both directions and get back 1 to 5. It should check that null, empty and lower-case names give 0. It should also build a message with timeRange 5 and check that the new getter returns "ONLINE_USERS". The TimeRangeEnum Javadoc still holds as written, since neither the builder nor the parser validates the value.

@@ -59,6 +59,28 @@
 				break;
 			default:
 				retValue = "";
+			}
+			return retValue;
+		}
+
+		/**
+		 * Reverse of getStringValue: "ALL_TIME" maps to 4; null, an empty string or any other
+		 * name (matching is exact and case-sensitive) gives 0, which is not one of the codes.
+		 */
+		public static int getIntValue(final String name) {
+			int retValue;
+			if ("LAST_DAY".equals(name)) {
+				retValue = 1;
+			} else if ("LAST_WEEK".equals(name)) {
+				retValue = 2;
+			} else if ("LAST_MONTH".equals(name)) {
+				retValue = 3;
+			} else if ("ALL_TIME".equals(name)) {
+				retValue = 4;
+			} else if ("ONLINE_USERS".equals(name)) {
+				retValue = 5;
+			} else {
+				retValue = 0;
 			}
 			return retValue;
 		}
@@ -145,6 +167,14 @@
 		return timeRange;
 	}
 
+	/**
+	 * Name of timeRange as given by TimeRangeEnum.getStringValue, or an empty string when the
+	 * stored code is not one of 1 to 5.
+	 */
+	public String getTimeRangeName() {
+		return TimeRangeEnum.getStringValue(timeRange);
+	}
+
 	public String toString() {
 		String retValue = "";
 		retValue = retValue + getClass().getName() + "(";
